Two overlapping calls to `saveOrganisations` for an author who has no stored row yet can leave two rows for that author. From then on `getOrganisations` throws a RuntimeException for that author on every call, and saving again does not help, so the cached organisations stay unreadable.

Overlapping saves within the app should leave a single row per author, whichever repository instance they go through. Where an author already has several rows, reading should return the organisations from the newest row, the one with the highest `id`, instead of failing. Stored data and the table itself should stay as they are.

`saveOrganisations` decides between `dao.update` and `dao.insert` by asking `hasAuthor` first, and nothing ties that answer to the write that follows it. If two threads save organisations for the same new author, both can get false from `hasAuthor` before either has inserted, and then both call `dao.insert`. The result is two rows with the same `author_id`, unless the table has a unique constraint on that column. I still have to check the schema, but the explicit check for more than one row on the read side suggests that there is no such constraint.

The damage is permanent because of how the other branches treat duplicates. `getOrganisations` throws as soon as `cursor.count > 1`. A later save takes the update branch, whose where clause matches on `author_id`, so it rewrites the value of both rows and leaves both in place. `AuthorRepository` returns the result of `getOrganisations(author.id)` directly, so the exception probably travels on to whatever asked for the author's organisations.

Suppose author "a1" has a row with id 7 and value `[]`, and a row with id 8 and value `[{"id":"o1"}]`. Today the query returns both rows, `cursor.count` is 2, and the call fails with "More than one Author Entry With the same id found". With the query ordered by `id` descending and limited to one row, the cursor holds only row 8, the count is 1, and `[{"id":"o1"}]` is parsed. If `[]` is then saved for "a1", both rows become `[]`. Today the next read still throws, whereas with the new query it parses `[]`.

There are two halves to this, and I want both. Preventing new duplicates means that the `hasAuthor` check and the write must run as one step, so I put them inside a `synchronized` block. Tolerating existing duplicates means that the read has to choose a row, because a lock does nothing for a database that already holds two rows for an author. Fixing only the read would stop the exception, but the table would keep collecting extra rows.

The lock has to live in the companion object. `AuthorRepository` constructs its own `AuthorOrganisationsRepository` from a context, so several instances can exist at once, and a lock on `this` would not make them wait for each other. The parsing and the filling of `ContentValues` touch only local data, so they stay outside the lock. The lock covers threads of one process only, which is enough unless the app opens this database from a second process.

I considered deleting the surplus rows during a save. That would remove stored data as a side effect of an ordinary write, and it is not needed once the read copes with duplicates. A unique index would be the stricter guard, but it needs a schema migration, and that migration would itself have to deal with duplicates that already exist. Choosing the row by highest `id` is reasonable because the insert supplies only `author_id` and `value`, so the database probably assigns increasing ids. After any update all rows of the author hold the same value, so the choice only matters for rows that have not been rewritten since they were inserted.

The select list keeps its order, so `getString(2)` still reads the value. An author with no row still produces a count of 0, which does not enter the `cursor.count == 1` branch. The comment on `getOrganisations` promises an exception for duplicates, so it has to describe the new rule instead. One point to check is whether any caller runs `saveOrganisations` inside its own database transaction, because a thread that holds the database while waiting for the lock could block against a thread that holds the lock while waiting for the database.

A test should insert two rows for one author with different values and assert that `getOrganisations` returns the contents of the row with the higher `id`. It should then save a new value and assert that the read returns that value. A second test should start several saves for a new author at the same moment, through two repository instances, and assert that exactly one row exists afterwards. Reading an author with a single row and an author with no row should be pinned down as well, since both results must stay as they are.

@@ -30,6 +30,12 @@
          */
         private val columns: Array<String> =
             arrayOf(idColumn, authorIdColumn, valueColumn)
+
+        /**
+         * Guards the check-then-write in saveOrganisations. It is shared by all instances, because
+         * they all write to the same table.
+         */
+        private val writeLock = Any()
     }
 
 
@@ -59,20 +65,23 @@
             val values = ContentValues()
             values.put(authorIdColumn, authorId)
             values.put(valueColumn, organisationsJson)
-            if (hasAuthor(authorId)) {
-                Log.d("AuthorsRepository", "Updating Author Organisations: $authorId")
-                // The update matches on author_id, so it rewrites the value of every row for this
-                // author.
-                val where = "$authorIdColumn=?"
-                val whereArgs = arrayOf(authorId)
-                dao.update(
-                    tableName, 1, values, where, whereArgs
-                )
-                Log.d("AuthorsRepository", "Updated Author Organsiations: $authorId")
-            } else {
-                Log.d("AuthorsRepository", "Creating Author : $authorId")
-                dao.insert(tableName, 1, values)
-                Log.d("AuthorsRepository", "Created Author : $authorId")
+            // Without the lock, two overlapping saves could both miss the row and both insert one.
+            synchronized(writeLock) {
+                if (hasAuthor(authorId)) {
+                    Log.d("AuthorsRepository", "Updating Author Organisations: $authorId")
+                    // The update matches on author_id, so it rewrites the value of every row for
+                    // this author.
+                    val where = "$authorIdColumn=?"
+                    val whereArgs = arrayOf(authorId)
+                    dao.update(
+                        tableName, 1, values, where, whereArgs
+                    )
+                    Log.d("AuthorsRepository", "Updated Author Organsiations: $authorId")
+                } else {
+                    Log.d("AuthorsRepository", "Creating Author : $authorId")
+                    dao.insert(tableName, 1, values)
+                    Log.d("AuthorsRepository", "Created Author : $authorId")
+                }
             }
 
             return authorObj
@@ -84,20 +93,19 @@
 
 
     /**
-     * No row gives an empty ContainerList; two or more rows for the same author throw instead of
-     * picking one.
+     * No row gives an empty ContainerList. If older data holds several rows for the same author,
+     * the one with the highest id is read.
      */
     fun getOrganisations(authorId: String): ContainerList {
         val where = String.format(
             "%s=?",
             authorIdColumn
         )
-        val sql = "SELECT " + columns.joinToString(", ") + " FROM $tableName WHERE $where"
+        val sql = "SELECT " + columns.joinToString(", ") + " FROM $tableName WHERE $where" +
+            " ORDER BY $idColumn DESC LIMIT 1"
         val cursor: Cursor = dao.query(sql, arrayOf(authorId))
         cursor.use { cursor ->
-            if (cursor.count > 1) {
-                throw RuntimeException("More than one Author Entry With the same id found")
-            } else if (cursor.count == 1) {
+            if (cursor.count == 1) {
                 cursor.moveToFirst()
                 val json = cursor.getString(2)
                 val arrayObj: JSONArray = JsonParser.parseArray(json!!)
